The right-edge icon of the edit field and what a tap there actually does can disagree in several situations. If only a prefix icon is set, the standard Clear/Undo/Paste icon disappears, yet taps still clear, undo or paste. A readonly field that keeps text selection can show Clear even though the tap does nothing. The Paste icon goes stale when the clipboard changes while the field is focused. Setting a clipboard helper does not refresh the icon at all.

The icon should always show exactly what the next tap will do. A tap that has nothing to do should change nothing and should send no text-change notification.

Today the icon and the tap action are decided by two separate pieces of code. updateSidebarIcons is a nested if/else on the custom icons, isEnabled, isFocused, the text length, undoBuffer and isClipboardEmpty. The touch listener in initUI has its own chain that looks at customRightIcon, isFocused, readonlyWithSelectionSupport, the text length, undoBuffer and isClipboardEmpty again. A comment says the two mirror each other, but they do not. The icon code branches on customLeftIcon as well as customRightIcon, and it ignores readonlyWithSelectionSupport. The tap code looks only at customRightIcon and does check readonlyWithSelectionSupport.

The first mismatch comes from the condition `customRightIcon == null && customLeftIcon == null`. When only a prefix icon is set, the code takes the custom branch and calls setCompoundDrawablesWithIntrinsicBounds(customLeftIcon, null, customRightIcon, null) with a null right drawable. The tap handler meanwhile sees customRightIcon as null and runs the standard Clear/Undo/Paste logic. Take a focused field holding "abc" with only a prefix icon. It shows no right icon, yet a tap in the right strip empties it and stores "abc" in undoBuffer. The user can only discover the action by accident.

The second mismatch is readonly with selection support. After setReadonly(true, true) the field stays enabled, so updateSidebarIcons goes down the enabled branch. A focused field holding "42" gets wm_ic_clear. The tap handler skips everything because of `!readonlyWithSelectionSupport`, so the icon promises a Clear that never happens. The readonly icon would be the honest choice there, as it already is for a disabled field.

The third mismatch concerns the clipboard. The Paste icon is computed only at initialisation and on focus change, text change, readonly change, custom-icon change and numeric-only change. If the user copies something in another app, or the clipboard is emptied while the field is focused and empty, the drawable stays as it was. The tap handler calls isClipboardEmpty afresh, so the icon and the action drift apart. setClipboardContentHelper does not call updateSidebarIcons either, although the helper decides whether clipboard text counts as pasteable.

The fix I want removes the duplication instead of patching each branch. I will introduce a single decision: a small protected enum of possible right-strip actions (NONE, CLEAR, UNDO, PASTE, READONLY, CUSTOM) and a method resolveRightAction that computes it. The checks run in a fixed order. A custom right icon gives CUSTOM. isReadonly(), which covers both disabled and readonly-with-selection, gives READONLY. An unfocused field gives NONE. Non-empty text gives CLEAR. A non-empty undoBuffer gives UNDO. Pasteable clipboard content gives PASTE. Anything else gives NONE. This keeps the existing priorities: the custom icon still overrides the readonly icon, Undo still beats Paste on an empty field, and Clear applies whenever there is text.

updateSidebarIcons then becomes a mapping. CUSTOM draws customLeftIcon and customRightIcon as before. Every other action draws customLeftIcon on the left and the matching standard drawable on the right, or nothing for NONE. I load the standard drawables through ResourcesCompat.getDrawable with the context theme, which the file already uses for the eaIcon attribute, because the Drawable overload of setCompoundDrawablesWithIntrinsicBounds is needed to mix a custom left drawable with a resource on the right. When no prefix icon is set, the left slot is null, just as it was with the resource-id overload.

The touch handler switches on the same resolveRightAction result. CUSTOM calls onAction when a listener is set. UNDO restores undoBuffer and resets it to "". PASTE sets the extracted clipboard text. CLEAR stores the text in undoBuffer and empties the field. NONE and READONLY do nothing. The event is still consumed and focusField is still called in every case, exactly as now.

One behaviour changes on purpose. A focused, empty field with no undo text and no pasteable clipboard currently falls into the final else branch. That sets undoBuffer to the empty text and calls setText(""), so the TextWatcher fires and the listener's onTextChanged runs although nothing changed. With the shared decision this resolves to NONE and nothing happens. I will name this in the task because a listener could notice it. The left-strip path and the onEditFieldTouch path stay untouched.

I considered a smaller fix: change the condition in updateSidebarIcons to test only customRightIcon and add a readonlyWithSelectionSupport check there. That repairs today's two cases but keeps two copies of the priority rules that have already drifted once. Having both sides read one method is what actually guarantees "icon equals next tap". It also gives a test a single point to pin down.

For the clipboard I will register an OnPrimaryClipChangedListener. That interface lives on android.content.ClipboardManager, not on the deprecated android.text.ClipboardManager the file imports now. I will switch the import. getSystemService(CLIPBOARD_SERVICE) returns the content variant, which extends the text one, so the existing hasText, getText and setText calls in isClipboardEmpty and extractClipboard keep compiling and behaving the same.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, guarded by a flag so it is never added twice. Registration is skipped in edit mode, in line with applyScaleFactor, and wrapped in try/catch like the other clipboard code. The callback posts to the view, because clipboard callbacks are probably not guaranteed to arrive on the UI thread. It refreshes only when there is no custom right icon and the field is focused, since those are the only states where the clipboard can influence the icon. Attaching also runs the same refresh, because the clipboard may have changed while the field was detached. setClipboardContentHelper now calls updateSidebarIcons, matching setNumericOnlyClipboardIndicator.

There is one interaction to check. A Paste tap calls extractClipboard, which sets the clipboard to "". That fires the clip-changed listener, and the posted refresh recomputes the icon. By then the text is normally non-empty, so the icon becomes Clear, which the TextWatcher has already set anyway. If the helper turns the text into "", the field stays empty and the refresh finds an empty clipboard, so the icon drops to NONE instead of showing a Paste that would do nothing.

Two examples make the change concrete. First, take a prefix icon only, focus, and text "abc". Now the right drawable is null and a tap clears the field. After the change the right drawable is wm_ic_clear and the same tap clears the field, leaving undoBuffer "abc". The TextWatcher then shows wm_ic_undo, which matches the next tap restoring "abc". Second, take setReadonly(true, true), focus, and text "42". Now the field shows wm_ic_clear and a tap does nothing. After the change it shows wm_ic_readonly and a tap still does nothing.

The TextWatcher still refreshes only when customRightIcon is null. That stays correct because the left icon never depends on the text. The comments in the class header and on customLeftIcon need updating to describe the shared decision and the new clipboard trigger.

A test should pin down resolveRightAction for every combination: custom right icon with readonly gives CUSTOM; prefix-only with text gives CLEAR; readonly-with-selection gives READONLY; empty with undo text and a full clipboard gives UNDO; empty with only clipboard text gives PASTE; unfocused gives NONE. It should also check that the right drawable matches each result, that a NONE tap leaves the text alone without calling onTextChanged, and that a clipboard change while focused and empty flips the icon between Paste and nothing.

@@ -2,18 +2,19 @@
  * Edit field that shows a state-dependent icon at its right edge and turns taps there into Clear,
  * Undo or Paste, or into listener callbacks when custom icons are set. initUI wires the touch,
  * text, editor-action and focus listeners and an input filter. Changes of focus, text, readonly
- * state, custom icons and clipboard mode are routed into updateSidebarIcons, so the drawable
- * matches what the next tap does. undoBuffer is shared between that icon choice and the tap
- * handler. The clipboard helper or the numeric-only flag decides whether clipboard text counts as
- * pasteable.
+ * state, custom icons, clipboard mode and clipboard contents are routed into updateSidebarIcons.
+ * Both the drawable and the tap handler take their decision from resolveRightAction, so the icon
+ * always matches what the next tap does, and a custom prefix icon leaves the standard right icon
+ * in place. undoBuffer feeds that single decision. The clipboard helper or the numeric-only flag
+ * decides whether clipboard text counts as pasteable.
  */
 package com.zalvolia.my.components.editfields;
 
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -139,6 +140,10 @@
      * and sends right-strip taps to onAction instead of Clear, Undo or Paste.
      */
     protected Drawable customRightIcon = null;
+    /**
+     * Drawn at the left edge whenever non-null; it never replaces the standard right icon, and
+     * left-strip taps go to onPrefixTapped only while it is set.
+     */
     protected Drawable customLeftIcon = null;
 
     public void setCustomActionIcon(Drawable icon) {
@@ -175,40 +180,63 @@
      */
     protected boolean numericOnlyClipboardIndicator = false;
 
+    /**
+     * What a touch-down in the right strip does at this moment. The drawable and the tap handler
+     * both read it, so the icon cannot promise something the tap does not do.
+     */
+    protected enum RightAction {
+        NONE, CLEAR, UNDO, PASTE, READONLY, CUSTOM
+    }
+
+    /**
+     * Resolves the right-strip action. The order is: custom right icon, readonly (disabled or
+     * readonly with selection), unfocused, text present (Clear), undo text (Undo), pasteable
+     * clipboard (Paste), otherwise nothing. Example: focused, empty text, empty undoBuffer,
+     * clipboard holding text gives PASTE; after Clear on "abc", undoBuffer is "abc" and the
+     * result is UNDO.
+     */
+    protected RightAction resolveRightAction() {
+        if (customRightIcon != null) return RightAction.CUSTOM;
+        if (isReadonly()) return RightAction.READONLY;
+        // Unfocused fields show no icon and ignore right-strip taps.
+        if (!isFocused()) return RightAction.NONE;
+        if (getText().length() > 0) return RightAction.CLEAR;
+        if (!TextUtils.isEmpty(undoBuffer)) return RightAction.UNDO;
+        if (!isClipboardEmpty()) return RightAction.PASTE;
+        return RightAction.NONE;
+    }
+
+    private static int iconResFor(RightAction action) {
+        switch (action) {
+            case CLEAR:
+                //есть текст - показываем Clear
+                return R.drawable.wm_ic_clear;
+            case UNDO:
+                //есть ундо'шный текст - показываем кнопку Undo
+                return R.drawable.wm_ic_undo;
+            case PASTE:
+                //ундо'шного текста нет, но есть текст в клипбоарде - показываем кнопку Paste
+                return R.drawable.wm_ic_field_copy;
+            case READONLY:
+                //поле в readonly
+                return R.drawable.wm_ic_readonly;
+            default:
+                return 0;
+        }
+    }
+
     protected void updateSidebarIcons() {
-        // The order of checks mirrors the tap handler in initUI. Example: focused, empty text,
-        // empty undoBuffer, clipboard holding text gives Paste; after Clear on "abc", undoBuffer
-        // is "abc" and the icon is Undo.
-        if (customRightIcon == null && customLeftIcon == null) {
-            if (isEnabled()) {
-                if (isFocused()) {
-                    if (getText().length() == 0) {
-                        //текста нет
-                        if (TextUtils.isEmpty(undoBuffer) && !isClipboardEmpty()) {
-                            //ундо'шного текста нет, но есть текст в клипбоарде - показываем кнопку Paste
-                            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wm_ic_field_copy, 0);
-                        } else {
-                            //есть ундо'шный текст - показываем кнопку Undo, иначе ничего
-                            setCompoundDrawablesWithIntrinsicBounds(0, 0, TextUtils.isEmpty(undoBuffer) ? 0 : R.drawable.wm_ic_undo, 0);
-                        }
-                    } else {
-                        //есть текст - показываем Clear
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, getText().length() > 0 ? R.drawable.wm_ic_clear : 0, 0);
-                    }
-                } else {
-                    // Unfocused fields show no icon, matching the tap handler, which acts only on
-                    // a focused field.
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            } else {
-                //поле в readonly
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wm_ic_readonly, 0);
-            }
-
-        } else {
+        RightAction action = resolveRightAction();
+        if (action == RightAction.CUSTOM) {
             //используется кастомная иконка
             setCompoundDrawablesWithIntrinsicBounds(customLeftIcon, null, customRightIcon, null);
-        }
+            return;
+        }
+
+        // The prefix icon, if any, stays on the left while the standard icon is drawn on the right.
+        int rightIconRes = iconResFor(action);
+        Drawable rightIcon = rightIconRes != 0 ? ResourcesCompat.getDrawable(getResources(), rightIconRes, getContext().getTheme()) : null;
+        setCompoundDrawablesWithIntrinsicBounds(customLeftIcon, null, rightIcon, null);
     }
 
     /**
@@ -242,6 +270,8 @@
 
     public void setClipboardContentHelper(ClipboardContentHelper clipboardContentHelper) {
         this.clipboardContentHelper = clipboardContentHelper;
+        // The helper decides whether the clipboard is pasteable, so the Paste icon may change.
+        updateSidebarIcons();
     }
 
     /**
@@ -249,6 +279,20 @@
      * text.
      */
     protected ClipboardContentHelper clipboardContentHelper;
+
+    /**
+     * Refreshes the icons when the clipboard changes while attached, so the Paste icon appears or
+     * disappears without waiting for the next focus or text change. The refresh is posted to the
+     * view so it runs on the UI thread.
+     */
+    private final ClipboardManager.OnPrimaryClipChangedListener clipboardChangedListener = () -> post(this::refreshIconsForClipboard);
+
+    private boolean clipboardListenerRegistered = false;
+
+    private void refreshIconsForClipboard() {
+        // Only a focused field without a custom right icon can show Paste.
+        if (customRightIcon == null && isFocused()) updateSidebarIcons();
+    }
 
     public boolean isNumericOnlyClipboardIndicator() {
         return numericOnlyClipboardIndicator;
@@ -397,29 +441,30 @@
             // The right strip is any touch-down within the tap-area width of the right edge. The
             // event is consumed and focusField is called even when nothing else happens.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && motionEvent.getX() > getWidth() - getContext().getResources().getDimension(R.dimen.wm_field_rightbuttontaparea_width)) {
-                if (customRightIcon != null) {
-                    //используется кастомная иконка - вот ей и воспользуемся
-                    if (editTextActionListener != null) editTextActionListener.onAction(WMEditText.this);
-                } else {
-
-                    //используется стандартная иконка
-                    if (isFocused() && !readonlyWithSelectionSupport) {
-
-                        // Same priority as updateSidebarIcons: Undo beats Paste on an empty field,
-                        // and Clear applies otherwise. Trace: "abc", tap, text "" and undoBuffer
-                        // "abc", tap, text "abc" and undoBuffer "".
-                        if (getText().length() == 0 && !TextUtils.isEmpty(undoBuffer)) {
-                            setText(undoBuffer);
-                            undoBuffer = "";
-                        } else if (getText().length() == 0 && !isClipboardEmpty()) {
-                            // extractClipboard also empties the clipboard, so the same content is
-                            // not offered again.
-                            setText(extractClipboard());
-                        } else {
-                            undoBuffer = getText().toString();
-                            setText("");
-                        }
-                    }
+                // The same decision as the drawn icon. Trace: "abc", tap, text "" and undoBuffer
+                // "abc", tap, text "abc" and undoBuffer "".
+                switch (resolveRightAction()) {
+                    case CUSTOM:
+                        //используется кастомная иконка - вот ей и воспользуемся
+                        if (editTextActionListener != null) editTextActionListener.onAction(WMEditText.this);
+                        break;
+                    case UNDO:
+                        setText(undoBuffer);
+                        undoBuffer = "";
+                        break;
+                    case PASTE:
+                        // extractClipboard also empties the clipboard, so the same content is
+                        // not offered again.
+                        setText(extractClipboard());
+                        break;
+                    case CLEAR:
+                        undoBuffer = getText().toString();
+                        setText("");
+                        break;
+                    default:
+                        // NONE and READONLY: no icon promises an action, so the text is left
+                        // alone and no text change is reported.
+                        break;
                 }
 
                 focusField();
@@ -530,6 +575,35 @@
         applyScaleFactor();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Skipped in the layout editor preview, like applyScaleFactor.
+        if (!isInEditMode() && !clipboardListenerRegistered) {
+            try {
+                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.addPrimaryClipChangedListener(clipboardChangedListener);
+                clipboardListenerRegistered = true;
+            } catch (Throwable err) {
+            }
+        }
+        // The clipboard may have changed while the field was detached.
+        refreshIconsForClipboard();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (clipboardListenerRegistered) {
+            try {
+                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.removePrimaryClipChangedListener(clipboardChangedListener);
+            } catch (Throwable err) {
+            }
+            clipboardListenerRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public EditText getTextEditor() {
         // Returns the field itself for callers that need a plain EditText.
         return this;
